Update info can't say whether it applies to the installed app: it only hands out a raw build number and a force flag, so each screen compares builds itself. Let it answer, for a given installed build, whether it is newer and whether updating is mandatory. Existing results must stay the same.

AppVersionBean currently offers getBuildVersion(), which returns the stored number, and isForce(), which returns the stored flag. Neither knows which build is installed, so the question that matters at startup, whether this release is an update for this device, is left to the callers. Both HomeActivity and WelcomePresenter write their own greater-than comparison on getBuildVersion(), and the presenter checks isForce() as well. The rule is small, but it has no single home, and a new caller could easily write >= or read the flag without comparing builds at all.

The flag is the riskier half. With buildVersion 12 and isForce true, isForce() returns true even on a device that already runs build 12, where there is nothing to install. I want isNewerThan(12) to be false there and isForcedFor(12) to be false too, while on a device at build 11 both are true. With the same build numbers but isForce false, isNewerThan(11) stays true and isForcedFor(11) is false, which is the optional update case.

I prefer two methods that take the installed build as an argument over changing isForce() itself. The update dialogs call isForce() on a version they were given, and they need the plain flag exactly as it is today. Passing the build in also keeps the bean free of any Context or package lookup. The mandatory check builds on the newer check, so the comparison exists once. It reads the boolean and not the int behind getForce(), because the boolean is what the callers act on; the comment should say so, since the two are easy to confuse.

The comparison is strict, so an equal or older build is never an update, and a bean whose build number was never set holds 0 and is not newer than any positive build. Both answers are derived from existing fields, so there is no new state to carry. A test should pin down the older, equal and newer installed builds with the flag on and off, plus a bean where only the int force is set, which must not count as mandatory. Moving the callers over can follow separately.

@@ -105,6 +105,14 @@
         return buildVersion;
     }
 
+    /**
+     * Tells whether this release is an update for an app that runs installedBuild. The same build
+     * or an older one is not an update.
+     */
+    public boolean isNewerThan(int installedBuild) {
+        return buildVersion > installedBuild;
+    }
+
     public int getForce() {
         return force;
     }
@@ -115,6 +123,15 @@
 
     public boolean isForce() {
         return isForce;
+    }
+
+    /**
+     * Tells whether an app that runs installedBuild has to install this release. Unlike isForce(),
+     * which returns the bare flag, this is false when the release is not newer. The int force is
+     * not looked at.
+     */
+    public boolean isForcedFor(int installedBuild) {
+        return isForce && isNewerThan(installedBuild);
     }
 
     public void setAppSize(float appSize) {
